Registration can only be submitted by tapping the submit image. The verification code is the last field, but the keyboard's done or enter key on it does nothing. The user has to close the keyboard and find the button, and the keyboard can cover the resulting toasts.

Wanted:
- Pressing done or enter in the code field puts the keyboard away and submits the form, with the same checks and messages as the submit button.
- Once the server confirms the SMS was sent, focus moves to the code field, so the user can type the code and submit straight from the keyboard.

Today the only way to start registration is the click on btn_sub. That click reaches onClick, whose btn_sub branch reads and checks the phone, password, confirmation and code in order, shows a toast on the first failure and otherwise calls reqRegister. Nothing on the screen listens to the keyboard's action key. et_yanzm has no editor action listener and no explicit IME option. A user who finishes typing the code and presses done or enter gets no registration and no feedback. Any toast that does appear later may sit behind the still-open keyboard.

The natural fix is to give et_yanzm an editor action listener. The question is how that listener should trigger the submission. One route the code suggests is to pull the whole validation sequence out of onClick into its own method and call it from both places. That moves a long, carefully ordered block only to call it from a second spot. The click path already holds the exact behaviour I want: the same validation order, the same toasts, the same early returns and then reqRegister. Calling btn_sub.performClick() from the listener reuses that path unchanged. The button is wired to this activity as its OnClickListener in initView, so performClick lands in the same onClick branch. Keeping a single entry point also means any later change to the checks cannot drift between a button path and a keyboard path.

Before submitting, the keyboard has to go away. Otherwise the wait indicator and the toasts from validation or from the handler appear half hidden. The code that hides it already exists, inline in the rl_jpyc case of onClick's id switch, as an InputMethodManager call on the clicked view's window token. I lift those lines into a small hideKeyboard(View) helper and keep the original comment. The rl_jpyc case then calls the helper with the same view it used before, so tapping that area behaves exactly as it does now. The editor listener calls the same helper with the text view that raised the action.

Keyboards report the action key in two ways. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one enter press would run the checks twice and could start two registration threads. So the listener first decides whether this is a done action or an enter key at all, and returns false otherwise so other actions keep their default handling. It submits only when the event is null or is the ACTION_DOWN half, and returns true in both matching cases. That way the release is consumed too and does not trigger anything else. I also set IME_ACTION_DONE on et_yanzm in code, so soft keyboards show a done key on the last field rather than some other action.

The second part concerns the moment the code arrives. Message 102 is what the SMS thread sends when the server answers errorcode 0. The handler then starts the countdown and toasts that the code was sent. At that point the user's next step is to type the code, so I request focus on et_yanzm right after time.start(). With focus already on the field, the new done key finishes the flow without the user touching the screen again. Failure messages such as 100, 101 and 404 leave focus where it was, because the user still has to fix the phone number or wait.

Take an example where all four fields are valid and the user presses done in the code field. Under the present lines nothing happens: the keyboard stays up and no request is made. Under the new lines the listener sees IME_ACTION_DONE with a null event and hides the keyboard. It then calls btn_sub.performClick(), which runs the same checks and reaches reqRegister, shows the wait indicator and starts the registration thread.

A second example has a valid phone and valid matching passwords but an empty code, and the user presses the hardware enter key. Today nothing happens. With the change, the key-down event hides the keyboard and performs the click. The btn_sub branch reaches the code check and toasts "请输入验证码" on a visible screen. The key-up event is consumed and does nothing further.

The rest stays as it is. The onClick comment about separate ifs still holds, because the btn_sub branch is untouched and the helper only replaces the body of the rl_jpyc case. The server protocol, the post strings, the handler's message numbers and the shared-preferences format are not involved. The screen is still opened the same way from the login screen and from the chooser in the tests. The only new import is EditorInfo, and TextView and KeyEvent are already imported for the listener's signature.

A test should pin down several things:
- Firing IME_ACTION_DONE on et_yanzm with an empty code yields the same toast as tapping submit.
- A full valid form submitted by the done key starts exactly one registration request.
- An ENTER key event with ACTION_UP alone submits nothing.
- Delivering message 102 to the handler leaves et_yanzm focused.

The existing test harness already opens this screen from the chooser, so these cases can probably sit next to the current account tests.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,8 @@
 					// The countdown starts only once the server confirms the SMS was sent, so a
 					// failed request leaves the button usable.
 					time.start();
+					// The code is the next thing to type, and its field submits from the keyboard.
+					et_yanzm.requestFocus();
 					Toast.makeText(con, "验证码已通过短信发送至指定手机号", Toast.LENGTH_SHORT).show();
 					break;
 				case 404:
@@ -224,6 +227,12 @@
 		alert.setContentView(v);
 	}
 
+	private void hideKeyboard(View v) {
+		// 收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs rather than else-if, so a click still reaches the id switch below
@@ -278,9 +287,7 @@
 		switch (v.getId()) {
 		case R.id.rl_jpyc:
 
-			// 收起键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			break;
 
 		default:
@@ -309,6 +316,25 @@
 		et_psw = (EditText) findViewById(R.id.et_psw);
 		et_psw2 = (EditText) findViewById(R.id.et_psw2);
 		et_yanzm = (EditText) findViewById(R.id.et_yanzm);
+		// The code is the last field, so the keyboard's done or enter key puts the keyboard away
+		// and submits through the submit button, with the same checks and messages.
+		et_yanzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yanzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(tv);
+					btn_sub.performClick();
+				}
+				return true;
+			}
+		});
 
 		// The width left beside the submit button after subtracting its scaled width and 50dp,
 		// halved so the two side images share it equally.
